The exam picker always opens at the top of a fully expanded list. Someone who already follows exams has to scroll through every group to find them. When the list first appears, it should open at the first group containing a followed exam. Tapping the page title should then go to the next such group, wrap round after the last, and briefly say which one of how many it is. If nothing is followed, the list stays at the top and a tap says so. Refreshing must not trigger a jump. A followed record without a course id should be ignored.

When subjects arrive, the handler refills the shared list, notifies the adapter and expands every group by index. Nothing after that touches the scroll position, so the first display begins at the top. Because all groups are expanded, the list is as long as all its topics together, and the ticks set by markSelectedCourses may sit well below the first screen.

The information needed to do better is already in hand. markSelectedCourses takes the thumbnail value of each checked video and compares it with the course id of every topic in every group. It uses a match only to set the checked flag and then forgets which group it came from. The gap is one of navigation, not of data.

I want two behaviours that rest on one question, namely which groups hold a followed topic. The first is where the list opens; the second is how the user gets to the remaining followed groups. Opening at the first one alone would help a person with a single exam but leave someone with exams in three groups scrolling for the other two.

For the movement itself I use setSelectedGroup, which ExpandableListView provides and which takes a group index. The file already expands groups by index over courseGroups, so the same index is valid here. Selecting the child row would be more exact, but it assumes that each topic has a child row of its own, and how the adapter lays out its children would have to be checked first. Landing on the group also keeps its heading in view, which gives the user context.

Sorting followed groups to the front is another possible answer. I reject it because it changes the order in which exams are listed, and that order probably carries meaning from wherever the subjects come from. Hiding the unfollowed groups is worse still on a page whose purpose is choosing new ones.

The title is a sensible place for the tap. It is already looked up as titleView, it has no click listener among the ones bound here, and it needs no layout change. The activity is already the click listener for the left button and the start button, so the title goes through the same onClick switch as a further case. A tap target of this sort is not obvious at first sight, but opening at the right group already covers the commonest need without it.

Take five groups, numbered 0 to 4, with followed topics in groups 1 and 3. Today the list is expanded and shown from the top, and a tap on the title does nothing. With the new behaviour the first filled list moves to group 1. A tap then finds 3 as the first followed index greater than 1, moves there and shows 2/2. Another tap finds no index greater than 3, falls back to the start of the followed groups, returns to group 1 and shows 1/2.

I remember the last group moved to rather than deriving it from the first visible row. Near the end of the list a short group cannot be brought to the top of the screen, so the first visible row would belong to an earlier group and each tap would pick the same target again. With a remembered index the cycle always advances. The cost is that manual scrolling does not change where the next tap goes, which I accept for something this small.

The opening move must happen once only. A pull to refresh goes through the same message code as the first load, so without a guard each refresh would throw the user back to the first followed group. A boolean records that a list has been opened. It is set only when courseGroups is not empty, so an empty result does not use up the opening move. It is also set when nothing is followed, because a user who follows an exam and then refreshes should not be moved either.

With nothing followed, the opening move finds no groups and leaves the list where it is, without a message, since a toast on every first visit would be noise. An explicit tap is different: it asks for something, so it deserves an answer, and it says that no exam is followed yet. While there are no groups, or while the list view is not visible because the error view has replaced it, the tap does nothing, because a message about followed exams would mislead there.

The followed groups are worked out afresh on each tap from the stored checked videos, not from an earlier result. The user may have ticked or unticked topics since the list was filled, and those choices are probably saved at once, so a fresh read should reflect them. It happens on the main thread, as the read in markSelectedCourses does today, and it is small. The first load pays for one additional read of the same kind.

Since marking and navigation must agree on what counts as followed, I move the collection of course ids into one helper that returns a set and let both use it. Marking still checks every topic whose course id matches, including two topics that share an id, and still skips groups with no topic list. It also stops walking all groups once per video.

One detail in the present matching matters for that helper. An empty thumbnail value is skipped, but a null one passes the test against the empty string and then reaches courseid.equals, which throws as soon as a group has a topic. Now that a tap can run the same matching, I do not want to carry that along. The helper ignores null as well as empty values, so such a record marks nothing and the other records still work.

Tests should pin down the case with groups 1 and 3 through opening, two taps and the wrap, along with a refresh after the first load that causes no new move. Beyond that they should cover no followed exams, an empty first result followed by a filled one, a group without topics, and a null thumbnail beside a valid one. The updateAllUri constant that the home page and the daily practice screen observe is not involved, so those registrations need nothing.

@@ -6,7 +6,8 @@
  * followed and switches between the loading, list and error views. Back, the left bar button and
  * the start button all end in finishChoose, which checks the followed topics, saves flags,
  * notifies updateAllUri observers and opens the next screen named by the "from" and "EXTRA_FLAG"
- * extras.
+ * extras. The first filled list opens at the first group with a followed topic, and a tap on the
+ * title moves on to the next such group.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
@@ -43,7 +44,9 @@
 import com.obdera.frame.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择关注考试的页面
@@ -84,6 +87,15 @@
 	private List<CategoryItem> indicators = new ArrayList<>();
 	private TextView titleView;
 	private TextView leftButton;
+	/**
+	 * Index of the followed group the list was last moved to, or -1 before the first move. A tap
+	 * on the title continues from here.
+	 */
+	private int lastFollowedGroup = -1;
+	/**
+	 * Set once a non-empty list has been shown, so that only the first one is moved.
+	 */
+	private boolean listOpened;
 
 	@Override
 	protected void setupLayout() {
@@ -170,6 +182,7 @@
 			}
 		});
 		leftButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		startStudyButton.setOnClickListener(this);
 
 	}
@@ -207,6 +220,11 @@
 						adapter.notifyDataSetChanged();
 						// 默认全部展开
 						expandAllGroups();
+						// Needs the expanded groups. Later refreshes must not move the list.
+						if (!listOpened && courseGroups.size() > 0) {
+							listOpened = true;
+							openAtFollowedGroup();
+						}
 
 					}
 					break;
@@ -308,10 +326,76 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the first group with a followed topic. Without one it stays at the top.
+	 */
+	private void openAtFollowedGroup() {
+		List<Integer> followedGroups = listFollowedGroups();
+		if (followedGroups.size() > 0) {
+			moveToGroup(followedGroups.get(0));
+		}
+	}
+
+	/**
+	 * Moves the list to the next group with a followed topic and starts over after the last one.
+	 */
+	private void showNextFollowedGroup() {
+		// Nothing to move while loading or while the error view is shown.
+		if (courseGroups.size() == 0
+				|| listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		List<Integer> followedGroups = listFollowedGroups();
+		if (followedGroups.size() == 0) {
+			ToastHelper.showText(this, "您还没有关注考试");
+			return;
+		}
+		// Stays 0 when no followed group lies behind the last one, which wraps around.
+		int next = 0;
+		for (int i = 0; i < followedGroups.size(); i++) {
+			if (followedGroups.get(i) > lastFollowedGroup) {
+				next = i;
+				break;
+			}
+		}
+		moveToGroup(followedGroups.get(next));
+		ToastHelper.showText(this, "已关注分类 " + (next + 1) + "/"
+				+ followedGroups.size());
+	}
+
+	private void moveToGroup(int groupPosition) {
+		lastFollowedGroup = groupPosition;
+		listView.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Indexes into courseGroups, in ascending order, of the groups with a followed topic.
+	 */
+	private List<Integer> listFollowedGroups() {
+		Set<String> courseIds = listFollowedCourseIds();
+		List<Integer> followedGroups = new ArrayList<>();
+		for (int i = 0; i < courseGroups.size(); i++) {
+			List<Topic> topics = courseGroups.get(i).getTopics();
+			if (topics == null) {
+				continue;
+			}
+			for (int j = 0; j < topics.size(); j++) {
+				if (courseIds.contains(topics.get(j).getCourseId())) {
+					followedGroups.add(i);
+					break;
+				}
+			}
+		}
+		return followedGroups;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.bar_title:
+			showNextFollowedGroup();
+			break;
 		case R.id.bar_left:
 			finishChoose();
 			break;
@@ -398,35 +482,40 @@
 	 * 根据本地已关注的课程标记选中状态
 	 */
 	private void markSelectedCourses() {
-		// For each checked video, its getThumbnail() value is compared with the course id of every
-		// topic in every group, and each match is checked. For example, a value equal to the
-		// course id of two topics checks both.
+		// Every topic whose course id is followed is checked. For example, an id shared by two
+		// topics checks both.
+		Set<String> courseIds = listFollowedCourseIds();
+		for (int i = 0; i < courseGroups.size(); i++) {
+			List<Topic> topics = courseGroups.get(i).getTopics();
+			// Groups with no topic list are skipped.
+			if (topics == null) {
+				continue;
+			}
+			for (int j = 0; j < topics.size(); j++) {
+				if (courseIds.contains(topics.get(j).getCourseId())) {
+					topics.get(j).setChecked(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Course ids the user follows, taken from the getThumbnail() value of each checked video.
+	 */
+	private Set<String> listFollowedCourseIds() {
+		Set<String> courseIds = new HashSet<>();
 		List<Video> list = CourseDao.listCheckedVideos(UserSession
 				.getUid());
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				String courseid = list.get(i).getThumbnail();
-				// Videos with an empty value are skipped.
-				if (!"".equals(courseid)) {
-					for (int j = 0; j < courseGroups.size(); j++) {
-						List<Topic> lists = courseGroups.get(j)
-								.getTopics();
-						// Groups with no topic list are skipped.
-						if (lists == null) {
-							continue;
-						}
-						for (int k = 0; k < lists.size(); k++) {
-							if (courseid.equals(lists.get(k).getCourseId())) {
-
-								courseGroups.get(j).getTopics()
-										.get(k).setChecked(true);
-							}
-
-						}
-					}
+				// Videos without a value are skipped.
+				if (courseid != null && !"".equals(courseid)) {
+					courseIds.add(courseid);
 				}
 			}
 		}
+		return courseIds;
 
 	}
 
